The shared loading dialog is not tied to the activity's lifecycle. If a screen is closed while the dialog is up, for example by the app-wide exit broadcast or by a subclass finishing itself, the dialog is never dismissed. Android then reports a leaked window. Late calls make this worse. A background result that arrives after the screen has gone can try to dismiss a dialog whose window is gone. A late show can try to attach a new dialog to a dying activity, and the broken dialog can then be kept for reuse. The loading view should go away with its activity, refuse to appear on a closing screen, and never keep a dialog that failed.

Every screen gets its loading indicator from showLoadingView. It lazily builds a non-cancelable Dialog through createLoadingDialog, stores it in loadingDlg and calls show(). hideLoadingView dismisses it if it is showing and then sets loadingDlg to null. Both methods wrap their work in a try that prints any Exception. onDestroy does only two things: it unregisters exitReceiver and calls super.onDestroy(). Nothing in the teardown path touches loadingDlg.

That gap is the cause. Suppose the dialog is showing when the activity is destroyed. Its window is still attached to the activity's window token, and the framework treats this as a leaked window. Several paths lead here. The exit receiver calls finish() on every live BaseActivity when EXIT_ACTION arrives, whatever that activity is doing. MainActivity calls showLoadingView before starting work that hides it later. A subclass can also finish itself while a transaction is still running.

The second half of the problem is the order of statements in hideLoadingView. The assignment loadingDlg = null sits inside the try, after the dismiss() call. If dismiss() throws, the catch prints the exception and the field keeps its value. That can happen when a late transactionFinished callback arrives after the window is gone, which probably raises an IllegalArgumentException about a view not attached to the window manager. The comment promises that the reference is always cleared, but that is only true on the happy path. The next showLoadingView then finds a non-null loadingDlg and calls show() on a dialog built for a dead window.

showLoadingView has the matching weakness. If show() throws, for instance because the activity is finishing and its token is no longer valid, the exception is printed and the failed dialog stays in loadingDlg. Nothing stops the method from trying in the first place, either. A subclass that has already called finish(), or a callback that lands after onDestroy, will still inflate the layout and try to show it.

Here is a concrete run under the present lines. MainActivity calls showLoadingView, so loadingDlg holds a showing dialog. The exit broadcast arrives and finish() runs. onDestroy unregisters the receiver and returns with loadingDlg still showing, and the window leaks. Later the background work completes and calls transactionFinished, which calls hideLoadingView. isShowing() is still true for the orphaned dialog, dismiss() may throw, and loadingDlg is left non-null. Under the new lines the same run goes like this. onDestroy first marks the activity destroyed and calls hideLoadingView, which takes the dialog out of the field and dismisses it while the window is still valid. When transactionFinished arrives later, hideLoadingView finds nothing to dismiss and returns quietly.

A second example is a subclass that calls finish() and then, in the same handler, calls showLoadingView. Today a dialog is inflated and shown on a finishing activity, which at best flashes and at worst is printed as an exception and kept. With the change, showLoadingView sees that isFinishing() is true and returns without creating anything, so loadingDlg stays null.

For the lifecycle state I need a flag of my own, a private boolean destroyed that onDestroy sets. Activity.isDestroyed() would be the obvious alternative, but it is not available on every API level this support-library FragmentActivity probably targets. A plain field set at the top of onDestroy is exact and costs nothing. isFinishing() covers the window between finish() and onDestroy. I combine the two checks in a small private helper so the rule for when a dialog may be shown lives in one place.

I set the flag and dismiss the dialog before unregisterReceiver and super.onDestroy(). The dialog should go while the activity's window is certainly still valid. The flag should be set before anything else in teardown could trigger a callback that tries to show the loading view again. Unregistering the receiver and calling super stay in their current order.

hideLoadingView becomes take-then-dismiss. It copies loadingDlg into a local, clears the field immediately, and only then tries isShowing() and dismiss() on the local, still inside a try that prints exceptions. The field is now cleared whether or not dismissal succeeds, which is what the comment always claimed. I update the comment to say that a failed dismissal also clears the reference. When there is no dialog it returns early, so calls after destroy have nothing to throw.

In showLoadingView I keep the reuse logic, but when anything inside the try throws I also drop loadingDlg after printing. A dialog that failed to inflate or show is never kept for the next call. I add the early return for a finishing or destroyed activity before the try. The comment is rewritten to state both behaviours: nothing happens on a closing screen, and a failed show leaves no dialog behind.

I considered dismissing the dialog inside the exit receiver before finish(). onDestroy is the single point every path goes through, including finishes that have nothing to do with the broadcast, so handling it there covers the receiver too without duplicating the logic. I also considered onPause. That would hide the spinner whenever another screen comes in front, including the normal case where MainActivity shows the loading view and then starts an activity. Callers rely on the dialog surviving that, so onPause stays out.

Callers keep their behaviour. ImageEffectActivity and MainActivity call hideLoadingView, and transactionFinished still only hides the dialog. Subclasses that override onDestroy, like OutputActivity, call super.onDestroy() and so get the cleanup. createLoadingDialog keeps its public signature and is still the only place a dialog is built. No field or method other code might use is renamed. The new field and helper are private.

One edge case is re-entrancy. If a dialog's dismiss listener were ever to call showLoadingView, the field is already null by then, and the destroyed flag blocks a new dialog during teardown. Another is calling hideLoadingView twice in a row. The second call sees a null local and returns, just as before.

A test should pin down several things. First, after showLoadingView followed by the activity being destroyed, the dialog is no longer showing and the loading reference is gone. Second, showLoadingView after finish() creates no dialog. Third, a subsequent hideLoadingView is a harmless no-op. Fourth, if dismiss() throws, a following showLoadingView builds a fresh dialog instead of reusing the failed one.

@@ -30,6 +30,12 @@
     private Dialog loadingDlg = null;
 
     /**
+     * Set once onDestroy starts, so late callers cannot attach a loading dialog to a window that
+     * is going away.
+     */
+    private boolean destroyed = false;
+
+    /**
      * The window feature must be requested before any content is set, so it runs before
      * super.onCreate.
      */
@@ -177,10 +183,16 @@
     }
 
     /**
-     * Reuses the current dialog if there is one, else builds a new one. Exceptions from showing
-     * are printed, not thrown.
+     * Reuses the current dialog if there is one, else builds a new one. Does nothing once the
+     * activity is finishing or destroyed, since the dialog would have no window to attach to.
+     * Exceptions from showing are printed, not thrown, and the failed dialog is dropped so the
+     * next show inflates a fresh one.
      */
     public void showLoadingView() {
+        if (!canShowLoadingView()) {
+            return;
+        }
+
         try {
             if (loadingDlg == null) {
                 loadingDlg = createLoadingDialog();
@@ -189,23 +201,37 @@
             loadingDlg.show();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The reference is cleared even when the dialog was not showing, so the next show inflates a
-     * fresh dialog.
+
+            loadingDlg = null;
+        }
+    }
+
+    /**
+     * The reference is cleared before dismissing, so it is dropped even when the dialog was not
+     * showing or dismissing it fails, and the next show inflates a fresh dialog.
      */
     public void hideLoadingView() {
-        try {
-            if (loadingDlg != null && loadingDlg.isShowing()) {
-                loadingDlg.dismiss();
-            }
-
-            loadingDlg = null;
+        Dialog dlg = loadingDlg;
+        loadingDlg = null;
+
+        if (dlg == null) {
+            return;
+        }
+
+        try {
+            if (dlg.isShowing()) {
+                dlg.dismiss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A loading dialog may only be shown while the activity is neither finishing nor destroyed.
+     */
+    private boolean canShowLoadingView() {
+        return !destroyed && !isFinishing();
     }
 
     /**
@@ -254,11 +280,16 @@
     }
 
     /**
-     * Pairs with the registration in onCreate; the receiver is unregistered before the rest of
-     * teardown.
+     * Marks the activity destroyed and dismisses any loading dialog still on screen so its window
+     * does not leak. Then, pairing with the registration in onCreate, the receiver is
+     * unregistered before the rest of teardown.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
+
+        hideLoadingView();
+
         unregisterReceiver(exitReceiver);
 
         super.onDestroy();
